On the character detail page, the height of the examples list follows its rows. The page therefore has to lay out example rows just to work out its own layout, and a long list can be measured taller than the space it has. With only a few examples, the title and list drift down the page.

The title should sit directly under the large character, and the list should fill exactly the height left beneath it, whatever the number of examples. Sizing the page should not depend on rows, and row-level updates to the examples should not lay out the whole page again. Column count, width and spacing stay as they are.

The examples list is the only part of this page whose content has no natural limit, and it is the part that gets scrolled, so its measuring cost matters most. At present it is placed with `new Lay(examplesListWidth, -2)`: a fixed scaled width, and a height of -2, which is wrap content. A `RecyclerView` asked to wrap cannot answer from its own parameters. It has to create, bind and lay out rows during the measure pass to find out how tall they are, and it has to do so again whenever the page is measured afresh.

The constraints do not rescue this. The list has its top on the title and its bottom on the parent, but a wrapped child in a constraint layout is probably measured against the parent's full height, not the gap between its anchors. A long list can then bind rows for more height than it can show, and it can also overrun the space it was given.

The second part of the cause is the title. Its bottom refers to the list while the list's top refers to the title, so the two form a vertical chain between `charView` and the parent bottom. A chain with room to spare spreads its members out, so the position of the title depends on how tall the list turned out to be. `wubiView` hangs its bottom on the title, so it is drawn into the same calculation. One more example row can move labels that have nothing to do with examples.

Some numbers make this concrete. Suppose the page is 1600 pixels high, `charView` ends at 300, the title is 60 high and a row with its spacing takes 100. With three examples the list wraps to 300, which leaves 940 spare. Spread over three gaps, that puts the title near 613 and the list near 987. With two hundred examples the list may ask for up to 1600, which is sixteen rows, although only 1240 pixels remain below the title.

With the height set to 0, meaning match the constraints, and the title held only from above, both cases give the same frame. The title starts at 300 and the list runs from 360 to 1600. Three examples sit at 360, 460 and 560 with empty list below them, and two hundred examples need about thirteen rows to fill the view. The list is handed an exact size, so it no longer has to lay out rows in order to measure itself.

I drop the title's bottom reference instead of leaving it harmlessly in place. A list that absorbs all the slack would put the title in the same spot either way, but the mutual link keeps the list in a chain. Depending on the library version, the constraint layout probably gives such a member a preliminary wrap measurement before the final one. That would bring back the very work I want to avoid. A title that depends only on `charView` and a list that depends only on the title resolve in one direction.

There is an obvious alternative already sitting there: `examplesListHeight`, scaled from `69 * 20`, is computed and never used. Passing it to the `Lay` would also give an exact height, but it fixes a number that has to agree with the icon, the character and the title above it on every screen. If the sum is too large, the last rows are cut off again. Matching the constraints uses whatever is really left, so the unused value can go.

Once the size no longer depends on the rows, `setHasFixedSize(true)` becomes a truthful statement, which it would not be on a wrapping list. It lets inserts, removals and range changes be handled inside the list without a layout request for the page. It does not do that for a full `notifyDataSetChanged`, which still requests layout, but that pass now meets an exact height too. I set the list up completely before it is placed, in one small method. `GridLayoutManager` with one column stays, because `setItemSpaces` may well look at the layout manager and I gain little by swapping it.

The condition attached to all this is that the page gets a bounded height. If its host let it wrap, a zero-height child would fall back to its content and the fixed-size promise would be wrong. `ToolPop` creates the page and takes `examplesAdapter` from it to fill afterwards, so nothing changes there in code, but how it sizes the page still has to be checked. I state the requirement in the class comment. A long text in `wubiView` deserves a look as well, since short lists no longer leave extra room above the title.

A useful test measures and lays out the page at an exact size with zero, three and two hundred examples. It should find the title's top at the bottom of `charView` every time, and the list's bounds identical from the title's bottom to the page's bottom. A further case inserts one row after layout and checks that the page has no layout pending. Scrolling to the last of the two hundred should bring that row fully inside the page.

@@ -4,6 +4,10 @@
  * an underlined title and a one-column example list. An error icon at the top-end corner is placed
  * first, and charView hangs from it. All labels start empty. The info keys, examplesFormat and
  * examplesAdapter are prepared for outside code to fill the views.
+ *
+ * The title hangs from charView alone and the list takes all the height left under it, so neither
+ * the list's size nor the place of any label depends on the example rows. For this the page needs
+ * a bounded height from whatever holds it.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -91,7 +95,9 @@
         examplesTitle.initText(30, Color.BLACK, "", false, Gravity.CENTER);
         // Underlines the title through the text paint's flag rather than through span markup.
         examplesTitle.getPaint().setUnderlineText(true);
-        BaoRecyclerView examplesList = new BaoRecyclerView(context);
+        // The list is fully set up before it joins the page, so placing it below is all that is left
+        // to do with it here.
+        BaoRecyclerView examplesList = newExamplesList(context);
 
 
         int erect = dms.getWidthOfValue(10);
@@ -133,28 +139,40 @@
                 .atBottom(-examplesTitle.getId(), 0);
         lay.ofViewToRoot(wubiView, this);
 
-        // The title spans the full width under charView and links to the list below it.
+        // The title is centred across the page directly under charView. It does not refer to the
+        // list: a link back would chain the two, and the title's place would then have to be solved
+        // together with the list's height.
         lay = new Lay(-2)
                 .atStart(0, 0)
                 .atTop(-charView.getId(), 0)
-                .atBottom(-examplesList.getId(), 0)
                 .atEnd(0, 0);
         lay.ofViewToRoot(examplesTitle, this);
 
         int examplesListWidth = dms.getWidthOfValue(960);
-        int examplesListHeight = dms.getErectOfValue(69 * 20);
-        // The list is scaled from 960 wide and runs from under the title to the parent bottom.
-        lay = new Lay(examplesListWidth, -2)
+        // The list is scaled from 960 wide and runs from under the title to the parent bottom. Its
+        // height of 0 is filled from those two constraints. A height of -2 would make the list lay
+        // out rows on each measure of the page, and more of them than fit when there are many.
+        lay = new Lay(examplesListWidth, 0)
                 .atStart(0, 0)
                 .atTop(-examplesTitle.getId(), 0)
                 .atEnd(0, 0)
                 .atBottom(0, 0);
         lay.ofViewToRoot(examplesList, this);
 
-        examplesList.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
+    }
+
+    // Creates the example list with its layout, spacing and adapter. examplesAdapter has to be
+    // assigned before this is called.
+    private BaoRecyclerView newExamplesList(Context context) {
+        BaoRecyclerView list = new BaoRecyclerView(context);
+        // The page gives the list its width and height, never the rows. With this set, inserted,
+        // removed or changed rows are handled inside the list and the page is not laid out again.
+        // It must be dropped if the list is ever placed with a wrapping size.
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         // One column with a spacing of 40, wider than the 30 used on the word and idiom pages.
-        examplesList.setItemSpaces(40);
-        examplesList.setAdapter(examplesAdapter);
-
+        list.setItemSpaces(40);
+        list.setAdapter(examplesAdapter);
+        return list;
     }
 }
